In the form designer, a step editor does not preview its colors properly. Setting a foreground color has no effect: the number keeps the theme's default color. Setting a background color only shows around the edges and behind the arrows, because the number field in the middle keeps its own fill. The form author therefore cannot judge how the control will look. Both colors should be visible on the preview, in whichever order they are set, and clearing one should bring back the default for that one without disturbing the other.

The two color setters on this control behave very differently today. setForeColor has an empty body, so whatever string arrives is dropped. setBackColor does something, but only to the outer control: it writes one inline declaration on inner, or an empty style when the value is null or empty. Neither reaches the part of the spinner where the number is drawn.

That part is a separate node. A JavaFX Spinner holds a TextField, returned by getEditor, and the text field has its own background and its own text fill. -fx-background-color is not inherited in JavaFX CSS, so a color put on the spinner stays on the spinner's region. The text field is painted on top of it with the theme's fill, which under the standard theme is opaque. The chosen background is therefore covered in the middle, which is the largest area of a stepper that has its arrows at either side.

Concretely, setForeColor("#ff0000") leaves every style as it was and the digit stays in the default color. setBackColor("#ffff00") gives the spinner the style "-fx-background-color:#ffff00", yet the text field's own style is still empty, so the digit sits on the theme's fill with yellow only where the field does not cover it. The background setter looks finished when read on its own, and only the control's structure shows why it falls short.

For the foreground there is one sensible target: -fx-text-fill on the text field. Setting it on the spinner would do nothing useful, since the spinner is not a text node and the property does not pass down to the field. I write it on the editor, with the color string concatenated as it stands, the same way the background setter already treats its value.

For the background I see two choices. I could repeat the chosen color on the text field, or I could make the text field transparent and let the spinner's color show through. Repeating it works for opaque colors, but a translucent one would be painted twice and come out stronger behind the number than around the arrows. Transparency avoids that and leaves the color itself in one place, on the spinner, exactly where it is now. I take that route.

A third option is to override the theme's looked-up colors on the spinner, which would cascade to the field. That is compact, but it ties the preview to names that belong to one particular stylesheet, and a different theme may not use them. The plain properties on the actual node are more dependable.

Both properties now share one inline style string on the text field, and setStyle replaces the whole string. If each setter wrote its own declaration directly, the second call would erase the first. So I keep the last value of each color in a field and rebuild the editor's style from both every time. Order stops mattering, and clearing one color simply leaves its declaration out while the other is written again.

With the new lines, setForeColor("#ff0000") gives the text field "-fx-text-fill:#ff0000;". A following setBackColor("#ffff00") gives the spinner the same style string it gets today, and the text field becomes "-fx-background-color:transparent;-fx-text-fill:#ff0000;". Calling setBackColor("") afterwards empties the spinner's style as before and returns the field to "-fx-text-fill:#ff0000;", so the red digit survives and the theme's fill comes back.

I need a reference to the text field, and createNode is the natural place to take it, since the spinner is built there. I do not rely on the declared type of inner, which comes from the superclass and would have to be checked. There is one Java trap: the superclass constructor probably calls createNode, and field initializers of this class run only after that constructor returns. An explicit "= null" would then wipe the reference just stored. The three new fields therefore have no initializer, and a comment says why, because someone could easily add one later as tidying.

createNode also applies the remembered colors once it has the field. On first construction both are null and the editor gets an empty style, which is what it has by default. If the node is ever built after a foreground color has been set, that color is not lost, and the rebuild method returns quietly while there is no text field yet. The background setter still touches inner directly, so its expectation that inner exists is unchanged.

Some consequences are worth accepting knowingly. A dark background without a foreground color now puts the theme's default dark digit on it, which may be hard to read; guessing a contrasting color would make the preview show something the author did not choose. While a background is set, the field's own frame gives way too, since the theme draws it as part of that background. The arrow glyphs keep their theme color. Callers create the control with new DesignStepEditor2(form) or new DesignStepEditor2(siteLayout), and that constructor call stays as it is. The class comment says only the background color is applied, so it has to be corrected as well.

A test should build the control on the JavaFX toolkit and look at the style of the spinner and of its editor. It should pin down each color alone, both colors in either order, and clearing each one with null and with an empty string while the other is set. It should also assert that the spinner's own background string is the same as now, and that an untouched control has an empty editor style. A translucent background is best checked by eye, comparing the area behind the number with the area around it.

@@ -2,7 +2,9 @@
  * Represents a numeric step editor in the form designer, backed by a JavaFX integer Spinner with
  * its arrows split to either side. Its editor-specific properties come from a shared utility that
  * is passed the current deviceType. supportCommonProp chooses between two exclusion lists on that
- * same value. Of the two color setters, only the background one is applied to the node.
+ * same value. The background color is set on the spinner itself and shows through its text field,
+ * which is made transparent for that; the foreground color is set on the text field, where the
+ * number is drawn.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
 
@@ -15,6 +17,7 @@
 
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.TextField;
 
 public class DesignStepEditor2 extends BaseDesignControl2<Spinner<Integer>> {
 	/**
@@ -29,6 +32,25 @@
 	 */
 	protected String[] nonsupportCommonPropsForPC = new String[] { "ValueChanging", "ValueValidation", "HAlign",
 			"VAlign", "ClickAnim", "DisableKeyboard", "OnlyShow", "MinHeight", "InitEnable", "InitVisible" };
+
+	// The three fields below have no initializer on purpose: createNode may run from the
+	// superclass constructor, and an initializer would overwrite what it has stored.
+
+	/**
+	 * The text field inside the spinner. It paints its own background and text, so colors set on
+	 * the spinner alone do not reach the number.
+	 */
+	private TextField numberField;
+
+	/**
+	 * Last foreground color set; null or empty means the default of the theme.
+	 */
+	private String foreColor;
+
+	/**
+	 * Last background color set; null or empty means the default of the theme.
+	 */
+	private String backColor;
 
 	public DesignStepEditor2(IDesignComponentSite2 site) {
 		super(site);
@@ -48,6 +70,10 @@
 		// Standard JavaFX Spinner style class that places the decrement and increment arrows on
 		// the left and right sides.
 		stepEditor.getStyleClass().add("split-arrows-horizontal");
+		// Keep the text field at hand for the color setters, and give a newly built node the
+		// colors that are already known.
+		this.numberField = stepEditor.getEditor();
+		this.refreshNumberFieldStyle();
 		return stepEditor;
 	}
 
@@ -117,16 +143,52 @@
 
 	@Override
 	public void setForeColor(String foreColor) {
+		// The number is drawn by the text field, so the spinner's own style is left alone; null
+		// or empty goes back to the default text color.
+		this.foreColor = foreColor;
+		this.refreshNumberFieldStyle();
 	}
 
 	@Override
 	public void setBackColor(String backColor) {
+		this.backColor = backColor;
 		// Replaces the spinner's inline style; null or empty removes it.
-		if (backColor != null && !backColor.isEmpty()) {
+		if (hasColor(backColor)) {
 			this.inner.setStyle("-fx-background-color:" + backColor);
 		} else {
 			this.inner.setStyle("");
 		}
+		// The text field covers the middle of the spinner and has to let the color through.
+		this.refreshNumberFieldStyle();
+	}
+
+	/**
+	 * Rebuilds the inline style of the text field from both colors. setStyle replaces the whole
+	 * style, so the two declarations are always written together; otherwise setting one color
+	 * would drop the other.
+	 */
+	private void refreshNumberFieldStyle() {
+		if (this.numberField == null) {
+			// No node yet; createNode calls this again.
+			return;
+		}
+		StringBuilder style = new StringBuilder();
+		if (hasColor(this.backColor)) {
+			// Transparent instead of the color itself: a translucent color painted on both the
+			// spinner and the text field would look stronger behind the number.
+			style.append("-fx-background-color:transparent;");
+		}
+		if (hasColor(this.foreColor)) {
+			style.append("-fx-text-fill:").append(this.foreColor).append(";");
+		}
+		this.numberField.setStyle(style.toString());
+	}
+
+	/**
+	 * Tells whether a color is set; null and empty both stand for no color.
+	 */
+	private static boolean hasColor(String color) {
+		return color != null && !color.isEmpty();
 	}
 
 }
